Each wallet-add request built by the Android Pay call is meant to carry one generated identifier in two header slots. Today those two slots get two unrelated random UUIDs. As a result, one request reports two different ids, and anything that matches those values or ties them together in logs sees two requests where there is one. Each built call should send the same id in both slots, and every newly built call should still get a fresh id. The other arguments, their order and the request body should stay as they are.

Right now createCall passes commonParams.generateRandomUuid() directly as two separate arguments to customerApi.addAndroidPayWallet. One sits right after getLocalStoreValue(). The other sits after getDeviceFingerprintValue(), just before accessAllowControlCreds. Java evaluates each argument expression on its own, so generateRandomUuid runs twice and each slot gets its own value. The comment above the call says so outright: each of the two slots gets the result of a separate call. That reads as a warning someone left rather than a design decision.

This generator is called in both places, and nowhere else in the argument list, which suggests both slots are meant to identify the request itself. They are probably a request or transaction id that should match across headers. Two different UUIDs for one request can't be matched to each other, so anything that correlates the request by these headers sees a mismatch. A real request also doesn't have two identities. generateUuidWithoutDashes is a different generator with a different format, and I leave it alone. Nothing in these lines ties it to the other two, and forcing it to match would be guesswork.

The fix is to call generateRandomUuid once per createCall, keep the result in a local, and pass that local in both positions. I considered caching the id in a field on the instance, but that would be wrong. The instance is injected into WalletInteractor and is probably reused for many requests, so a cached id would repeat across unrelated calls. A local keeps the current lifetime: one id per built call, and the next createCall draws a new one. That matches how the request body works already, since a new AndroidPayRequestJO is built on every createCall.

Here is an example. Suppose generateRandomUuid returns an id ending in ...01 on its first call and ...02 on its second. Today the slot after getLocalStoreValue() gets ...01 and the slot before accessAllowControlCreds gets ...02. After the fix, both slots get ...01, and generateRandomUuid is not called a second time. A second createCall on the same instance gets a new id, say ...02, again in both slots, so ids are still not reused between requests.

Argument order matters a great deal, because the comment says the arguments are positional and must follow the declaration of addAndroidPayWallet. I only swap the two expressions for the same local variable in exactly the same two positions. Every other argument stays where it is, including cardId before the body, apiSessionManager.getRequestId(), and the session values. The local has type String, the same type generateRandomUuid already returns in those positions, so the call still compiles against the same declaration.

Callers see nothing different in the API. cardId and walletId remain public fields that are read when createCall runs, and the constructor doesn't change, so the DI construction and the way WalletFetchConsumer assigns walletId keep working. The only change visible from outside is the value relationship between the two headers, which is what the task asks for. The number of generateRandomUuid calls per built request drops from two to one. That should be harmless, assuming the generator has no side effects beyond returning a value, which still has to be checked in CommonParams.

Two comments have to change. The comment above the call would become false, so I drop its last sentence and add a short note by the new local explaining that one id is generated per built call and used in both slots. The class header describes what createCall does, so I add a sentence there saying each built call carries a single freshly generated id in both slots. A later reader then won't split it back into two calls by accident.

A test should mock CommonParams so generateRandomUuid returns distinct values on successive calls. It should capture the arguments passed to a mocked CustomerServiceApi and check three things: the two slots hold the same string, generateRandomUuid is called once per createCall, and two createCall invocations produce different ids. It should also confirm cardId and the body's walletId still arrive unchanged in their positions.

@@ -4,7 +4,8 @@
  * CustomerServiceApi.addAndroidPayWallet. The card id and the shared header values from
  * CommonParams and SessionManager go along as separate arguments. The class extends ApiCall
  * directly rather than CardIdCall, so it keeps its own cardId field instead of using getCardId().
- * createCall only builds and returns the Retrofit Call and does not execute it.
+ * createCall only builds and returns the Retrofit Call and does not execute it. Each built call
+ * generates one random UUID and sends that same value in both of its request id slots.
  */
 package app.api.uniqueid;
 
@@ -68,14 +69,16 @@
         // calls built later.
         AndroidPayRequestJO androidPayRequestJO = new AndroidPayRequestJO();
         androidPayRequestJO.setWalletId(walletId);
+        // One id is generated per built call and passed in both slots that identify the request,
+        // so the two values sent with one request always agree. A later createCall gets a new id.
+        String requestUuid = commonParams.generateRandomUuid();
         // The arguments are positional and must follow the addAndroidPayWallet declaration; here
-        // cardId comes before the body. generateRandomUuid is called twice, so each of its two
-        // slots gets the result of a separate call.
+        // cardId comes before the body.
         return customerApi.addAndroidPayWallet(commonParams.channelTimeZoneName, commonParams.getUserLanguage(), commonParams.apiVersion,
-                commonParams.channelType, commonParams.getLocalStoreValue(), commonParams.generateRandomUuid(),
+                commonParams.channelType, commonParams.getLocalStoreValue(), requestUuid,
                 commonParams.generateUuidWithoutDashes(), commonParams.getSessionToken(),
                 commonParams.groupId, commonParams.getDeviceFingerprintValue(),
-                commonParams.generateRandomUuid(), commonParams.accessAllowControlCreds,
+                requestUuid, commonParams.accessAllowControlCreds,
                 cardId, commonParams.scruntinizedSerializedResponse,
                 commonParams.appVersion, commonParams.clientId,
                 commonParams.deviceCarrier, commonParams.deviceModel,
